On API 29 and below, the re-hiding of system bars works for only one window at a time. When a fullscreen dialog fragment opens over a fullscreen activity, the activity loses its re-hiding and does not get it back when the dialog closes. One window leaving fullscreen can also switch it off for another. Plain dialogs and Compose dialogs that follow a fullscreen parent never get it at all. Every window the manager puts into fullscreen should keep its own bars hidden until that window leaves fullscreen. A forced exit should still stop re-hiding everywhere, and dismissed dialogs must not be leaked.

The manager is a singleton, and on API levels up to Q it depends on a View.OnSystemUiVisibilityChangeListener to put the immersive flags back when the system reveals the bars. The state behind that is two nullable fields, uiVisibilityListener and uiVisibilityDecorView, so it can remember exactly one decor view. The number of fullscreen windows is not limited to one, though. A DialogFragment has its own window above the activity, and setFullscreenMode runs for whichever window it is given.

The cause is in installSystemUiListener. Its first step is removeSystemUiListener(), which detaches the listener from whatever view the fields point to, and only then does it record the new view. Suppose an activity decor view A goes fullscreen and then a dialog decor view D does. After A, the field holds A. After D, A has a null listener and the field holds D. When D exits, the field is null. If the bars then come back on A, nothing re-hides them, although A never left fullscreen.

The reverse order fails as well. The exit branch of setFullscreenMode calls removeSystemUiListener() with no argument, so it never checks whose listener it is dropping. If D is fullscreen and an exit runs for A, D's listener is detached while D's bars are still meant to be hidden. The exit path has the right decorView in a local variable, and it uses that variable a few lines later to reset systemUiVisibility, but the listener call ignores it.

There is a related gap on the dialog side. The show listener in attachToDialog and the effect in ApplyImmersiveToComposeDialog both set the swipe behaviour and hide the bars through the insets controller, but neither installs a visibility listener. On API 29 and below, a dialog that followed its parent into fullscreen therefore has nothing that restores the flags if the system clears them. With the single slot, adding a listener there would have made things worse, because each dialog would have taken it from its parent.

So the fix is to track listeners per window. I replace the two fields with a set of decor views, and both installing and removing take the decor view they concern. The listener object itself does not need storing, because it is only ever detached by passing null to the view. In the A and D example, the set holds A, then A and D, then A again after D exits. A's listener stays attached throughout, so bars that reappear on A are hidden again.

The set has to be weak, and that matters more than it may seem. A plain dialog never goes through exitFullscreen from this class, so nothing here removes its decor view when it is dismissed. A strong set inside a singleton would keep that view and its context alive. A WeakHashMap from decor view to listener would not help either, because the listener lambda captures decorView, so the value would hold its own key. A weak set of views alone avoids both problems.

I considered setting a dismiss listener on the dialog to clean up explicitly. The KDoc of attachToDialog already warns that the show listener slot replaces any listener the caller had, and a dismiss listener would create the same trap for callers who have not been told about it. A detached decor view that still carries its listener does no harm, and the weak set lets it go, so I leave dismissal alone.

For Compose dialogs there is a natural place to clean up, because the DisposableEffect already needs an onDispose block. It now detaches the listener for that decor view. It still does not show the bars again or clear the layout flag, so the visual result on leaving composition is what it is today. If the parent carries no fullscreen flag, the view was never added to the set and the disposal does nothing. That is why removeSystemUiListener touches the view only when the set actually contained it.

With three places now needing the same steps, I collect them in one private function, hideSystemBars. It sets the transient swipe behaviour, hides the bars, and installs the listener up to Q. I keep the API 30 legacy flags in the two callers that set them now, because the plain dialog path does not set them and this work should not change API 30 behaviour. Those two callers and the listener can share the immersiveFlags value the file already has, which combines the same three View constants.

The listener's condition stays as it is, and its values are easy to check. For a visibility of 0, the SYSTEM_UI_FLAG_FULLSCREEN bit is clear, so the flags are set again to 4 or 2 or 4096, which is 4102. For a visibility of 4, the bit is present and nothing happens. Both results hold before and after the change. What differs is that on API 29 a dialog shown through attachToDialog over a fullscreen parent now has such a callback, where today a visibility of 0 on its decor view goes unanswered.

A repeated resume needs thought, since applyFullscreen can run many times for one window. Today every landscape call detaches and sets the listener afresh. I keep setting it each time even when the view is already in the set, because the setter replaces the previous listener, so there is never more than one per view. Returning early for a known view would save very little, and it would fail to restore the callback if other code had replaced it in the meantime.

forceExitFullscreen is the one place that should stay global. It receives only an activity, yet today it drops the single shared listener whichever window holds it. I know FullscreenSwipeDialogFragment calls it, and there the listener probably sits on the dialog window rather than on the activity's decor view. Detaching only the activity's entry would leave that dialog re-hiding its bars after a forced exit. It therefore walks all tracked views, sets their listeners to null and clears the set, and its KDoc says so.

The other signatures do not change. DialogHelper calls attachToDialog both with and without an existing show listener, and that listener still runs first, before the focus flag is cleared and the bars are hidden. One visible consequence is that a visibility listener the caller had put on the dialog's decor view would be replaced on API 29 and below when the dialog goes fullscreen. I think that is unlikely in practice, but it is worth checking among the dialogs that are built elsewhere.

Tests should run at API 29 with two decor views. One should bring A and D into fullscreen, exit D, send a visibility of 0 to A and expect 4102 on A. Another should exit A first and expect D to keep re-hiding. A forced exit should leave both views without a reaction. A plain dialog over a parent with a fullscreen flag should react, and one over a parent without it should not. At API 30, no visibility listener should be installed on any path.

@@ -4,8 +4,8 @@
  * that calls applyFullscreen on resume and exitFullscreen on stop; both go through
  * setFullscreenMode, which restores bar icon contrast from the stored theme when turning
  * fullscreen off. Dialogs instead follow their parent and go fullscreen only when it already
- * carries a fullscreen flag. On API levels up to Q this singleton keeps one visibility listener
- * and its decor view as shared state.
+ * carries a fullscreen flag. On API levels up to Q every window put into fullscreen gets its own
+ * visibility listener, and this singleton keeps weak references to the decor views that have one.
  */
 package com.valradex.mobile.gui.orientation
 
@@ -35,6 +35,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.valradex.mobile.core.common.services.SharedPrefRepository
 import com.valradex.mobile.core.common.utils.Theme
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,11 +46,13 @@
 ) {
 
     /**
-     * Stored with the decor view below so removeSystemUiListener detaches the listener from the
-     * view it was set on; as a singleton, the manager has at most one such view at a time.
-     */
-    private var uiVisibilityListener: View.OnSystemUiVisibilityChangeListener? = null
-    private var uiVisibilityDecorView: View? = null
+     * Decor views that carry a visibility listener, one per window put into fullscreen on API
+     * levels up to Q. Held weakly, so a dialog that is dismissed without exiting fullscreen does
+     * not keep its views alive in this singleton. The listeners themselves are not stored, as they
+     * capture their decor view.
+     */
+    private val listeningDecorViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * setOnShowListener replaces any listener already on the dialog, so a caller's own listener
@@ -81,12 +85,8 @@
         dialog.setOnShowListener { dialogInterface ->
             existingOnShowListener?.onShow(dialogInterface)
             if (shouldEnterFullscreen) {
-                window.apply {
-                    clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    val controller = WindowCompat.getInsetsController(this, decorView)
-                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
-                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                hideSystemBars(window)
             }
         }
     }
@@ -122,8 +122,9 @@
         when (val window = dialogView.parent) {
             is DialogWindowProvider -> window.window?.let { window ->
                 val decorView = window.decorView
-                // Keyed on the dialog view, so the flags are applied once per view; the empty
-                // onDispose restores nothing when the dialog leaves composition.
+                // Keyed on the dialog view, so the flags are applied once per view; onDispose only
+                // detaches the visibility listener and leaves the bars and flags as they are when
+                // the dialog leaves composition.
                 DisposableEffect(dialogView) {
                     val parentActivity = context.getActivity()
                     val parentFlags = parentActivity?.getParentFullscreenFlags() ?: 0
@@ -131,35 +132,29 @@
                     if (parentFlags != 0) {
                         window.apply {
                             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                            val insetsController =
-                                WindowCompat.getInsetsController(this, decorView)
-                            insetsController.systemBarsBehavior =
-                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+                            hideSystemBars(this)
 
                             // API 30 exactly also gets the legacy visibility flags in addition to
                             // the insets controller.
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                                decorView.systemUiVisibility =
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                decorView.systemUiVisibility = immersiveFlags
                             }
                         }
                     }
-                    onDispose {}
+                    onDispose { removeSystemUiListener(decorView) }
                 }
             }
         }
     }
 
     /**
-     * Synchronous, so it can run outside a coroutine; it detaches the visibility listener on every
-     * API level but leaves systemUiVisibility and the bar icon appearance as they are.
+     * Synchronous, so it can run outside a coroutine; it detaches the visibility listeners of all
+     * windows, including dialogs over the activity, but leaves systemUiVisibility and the bar icon
+     * appearance as they are.
      */
     fun forceExitFullscreen(activity: Activity) {
         activity.window.takeIf { it != null }?.run {
-            removeSystemUiListener()
+            removeAllSystemUiListeners()
             with(WindowCompat.getInsetsController(this, decorView)) {
                 show(WindowInsetsCompat.Type.systemBars())
             }
@@ -277,10 +272,7 @@
         val decorView = window.decorView
 
         if (enable) {
-            controller.apply {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
+            hideSystemBars(window)
             // Lets the window extend into the space the hidden bars occupied.
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -288,20 +280,12 @@
             )
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-
-            // Up to API 29 a listener re-applies the immersive flags whenever the system reveals
-            // the bars.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                installSystemUiListener(decorView)
+                decorView.systemUiVisibility = immersiveFlags
             }
         } else {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                removeSystemUiListener()
+                // Other windows that are still fullscreen keep their listeners.
+                removeSystemUiListener(decorView)
             }
 
             controller.show(WindowInsetsCompat.Type.systemBars())
@@ -316,29 +300,50 @@
         }
     }
 
+    /**
+     * Shared by fragments, plain dialogs and Compose dialogs. Layout flags and the legacy flags for
+     * API 30 are left to the callers.
+     */
+    private fun hideSystemBars(window: Window) {
+        val decorView = window.decorView
+        WindowCompat.getInsetsController(window, decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        // Up to API 29 a listener re-applies the immersive flags whenever the system reveals
+        // the bars.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            installSystemUiListener(decorView)
+        }
+    }
+
+    /**
+     * Safe to call again for the same window: the setter replaces the earlier listener.
+     */
     private fun installSystemUiListener(decorView: View) {
-        // Removing first keeps the shared fields on a single decor view and detaches any listener
-        // left on a previous window.
-        removeSystemUiListener()
-        val listener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        listeningDecorViews.add(decorView)
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
                 // Reached when the FULLSCREEN bit is cleared, meaning the bars came back; the same
                 // three flags are set again.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
-        }
-        uiVisibilityListener = listener
-        uiVisibilityDecorView = decorView
-        decorView.setOnSystemUiVisibilityChangeListener(listener)
-    }
-
-    private fun removeSystemUiListener() {
-        uiVisibilityDecorView?.setOnSystemUiVisibilityChangeListener(null)
-        uiVisibilityListener = null
-        uiVisibilityDecorView = null
+                decorView.systemUiVisibility = immersiveFlags
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a decor view on which the manager has not installed a listener.
+     */
+    private fun removeSystemUiListener(decorView: View) {
+        if (listeningDecorViews.remove(decorView)) {
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+    }
+
+    private fun removeAllSystemUiListeners() {
+        listeningDecorViews.forEach { it.setOnSystemUiVisibilityChangeListener(null) }
+        listeningDecorViews.clear()
     }
 
     /**
